The touch pad screen spreads its remote-mouse command sending across several places. Each one fetches the TCP connection itself, and the command words are typed inline as string literals. The left-button press/release logic is buried inside an anonymous listener that reads the event action three times. This makes it hard to see at a glance which commands the screen can emit, and easy to mistype one. I'd like the sending and the left-button handling tidied into a single readable shape. The exact same messages must still go out at the same moments, with no change to the wire protocol.

Today the activity talks to the remote machine in four places, and each one writes out TcpUtil.getInstance().sendMessage in full. The touch pad callback forwards whatever command the view produces. The left button's touch listener sends "MOUSE_LEFT_PRESS" on ACTION_DOWN and "MOUSE_LEFT_UP" on ACTION_UP or ACTION_CANCEL. RightClick sends "MOUSE_RIGHT_CLICK". The three fixed command words appear only as literals at their point of use. The vocabulary this screen speaks to the desktop side is therefore scattered, and a typo in one literal would compile happily and silently break that button.

The left-button listener is also awkward to read. It is an anonymous class declared inline in onCreate. It calls event.getAction() up to three times in an if / else-if chain, and it has stray blank lines before its return false. The actual policy is simple: down means press and record the time, up or cancel means release, anything else means nothing. That policy gets lost in the nesting, and it sits in the middle of the setup code rather than beside the other button handlers.

My plan has three parts. I give the three fixed commands named constants next to the leftPressTime field, each with a short comment saying when it is sent. I route every send through one private helper that takes the command string and hands it to the shared TcpUtil instance. And I move the left-button decision into its own private method. That method switches once on the action and returns the value the listener should return. The anonymous OnTouchListener stays, because the framework expects a real listener object, but its body shrinks to a single delegating line.

I considered folding the touch handling into a ButterKnife @OnTouch annotation, since the file already uses @OnClick for the return button. That would change the generated binding class. The binding currently only calls onViewClicked, and it would need regenerating with a new target method. That ripples outside this file for no real gain, so I keep the manual setOnTouchListener call. I also keep the touch pad callback as an anonymous TouchCallback. Only its body changes to call the helper, because TouchPadMoveView defines that interface and I don't want to assume anything about whether it could take a method reference under the project's language level.

The constant values must stay character-for-character identical: "MOUSE_LEFT_PRESS", "MOUSE_LEFT_UP" and "MOUSE_RIGHT_CLICK". The receiving end parses these words, and changing them would be a protocol change, which this task explicitly rules out. The constants are private because nothing outside the activity sends these words through it, and I don't want to promise them as API. The command strings coming from the touch pad view pass through the helper untouched.

For the switch I keep event.getAction() rather than switching to getActionMasked(). For a single pointer they agree on DOWN, UP and CANCEL. For secondary pointers, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal the plain constants and are ignored today. Switching to the masked form would not change that either, since those are different constants. Still, keeping the original call makes it obvious the behaviour is untouched. ACTION_UP and ACTION_CANCEL share one case label, which mirrors the old OR condition exactly. The default branch does nothing, as the old chain did for ACTION_MOVE and everything else.

The return value matters. The old listener always returned false. That means the touch is not consumed, so the view keeps its normal click handling, and presumably the layout wires LeftClick and RightClick through android:onClick. The new handler also returns false on every path, and the listener returns whatever the handler returns. So click dispatch to LeftClick keeps working, and LeftClick still reads leftPressTime set on the preceding ACTION_DOWN. The field comment about ACTION_DOWN and the 1000 ms / 1250 ms example stays true, so it needs no change.

Here is an example of unchanged behaviour. A finger lands on the left button at 1000 ms. Before, the listener sets leftPressTime to 1000, sends "MOUSE_LEFT_PRESS" and returns false. After, the DOWN case sets leftPressTime to 1000, calls the helper with the constant whose value is "MOUSE_LEFT_PRESS", and the method returns false. A few ACTION_MOVE events follow; both versions send nothing and return false. The finger lifts at 1250 ms. Both versions send "MOUSE_LEFT_UP" once and return false, and the subsequent click logs 250 from LeftClick. If the system cancels the gesture instead, both versions send "MOUSE_LEFT_UP" for ACTION_CANCEL, so the remote button is never left stuck down.

A tap on the right button before and after sends exactly "MOUSE_RIGHT_CLICK" through the shared connection. A swipe on the touch pad view produces some command string. The callback forwards it unchanged via the helper, which makes the same TcpUtil.getInstance().sendMessage call as before.

Nothing else in the activity needs to move. RemoteControlFragemnt and RemoteFragment only start the activity by class, and the ButterKnife binding calls onViewClicked. I leave all three untouched, along with the public LeftClick and RightClick names, which the layout probably references by string. The return dialog, onConfigurationChanged and the bound fields stay as they are. The ordering constraint in onCreate, that ButterKnife.bind runs before the listeners are attached, still holds because the listener setup stays exactly where it was.

A test should pin down the protocol rather than the structure. Dispatching ACTION_DOWN, ACTION_MOVE and ACTION_UP to ivLeftClick should produce exactly "MOUSE_LEFT_PRESS" followed by "MOUSE_LEFT_UP". ACTION_DOWN then ACTION_CANCEL should produce the same pair. Each dispatch should report the touch as not consumed. RightClick should produce "MOUSE_RIGHT_CLICK", and a command from the touch pad callback should arrive verbatim. Doing that needs TcpUtil to be observable or substitutable, which is probably a separate concern.

@@ -41,6 +41,13 @@
      */
     private long leftPressTime;
 
+    /** Sent when the left button goes down; the remote button stays down until CMD_LEFT_UP. */
+    private static final String CMD_LEFT_PRESS = "MOUSE_LEFT_PRESS";
+    /** Sent when the left button is released or its touch is cancelled. */
+    private static final String CMD_LEFT_UP = "MOUSE_LEFT_UP";
+    /** Sent for a single right click; there is no separate press and release. */
+    private static final String CMD_RIGHT_CLICK = "MOUSE_RIGHT_CLICK";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +58,38 @@
         viewTouchPad.setTouchCallback(new TouchPadMoveView.TouchCallback() {
             @Override
             public void onCommand(String command) {
-                TcpUtil.getInstance().sendMessage(command);
+                sendCommand(command);
             }
         });
 
         ivLeftClick.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction()==MotionEvent.ACTION_DOWN){
-                    leftPressTime=System.currentTimeMillis();
-                    TcpUtil.getInstance().sendMessage("MOUSE_LEFT_PRESS");
-                }else if (event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
-                    TcpUtil.getInstance().sendMessage("MOUSE_LEFT_UP");
-                }
-
-
-                return false;
+                return onLeftButtonTouch(event);
             }
         });
 
+    }
+
+    /**
+     * Mirrors the finger on the left button to the remote button: down presses it and records the
+     * press time, up or cancel releases it, anything else is ignored. Always returns false so the
+     * view keeps its normal click handling and LeftClick is still called.
+     */
+    private boolean onLeftButtonTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                leftPressTime = System.currentTimeMillis();
+                sendCommand(CMD_LEFT_PRESS);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                sendCommand(CMD_LEFT_UP);
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     public void LeftClick(View view) {
@@ -79,7 +99,12 @@
 
     }
     public void RightClick(View view) {
-        TcpUtil.getInstance().sendMessage("MOUSE_RIGHT_CLICK");
+        sendCommand(CMD_RIGHT_CLICK);
+    }
+
+    /** Sends one text command to the remote machine through the shared connection. */
+    private void sendCommand(String command) {
+        TcpUtil.getInstance().sendMessage(command);
     }
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
